The batch agent-pay request goes out with the wrong bank password when the UserPassword parameter contains characters that have a meaning in a URL. An ampersand ends the value early, a hash cuts off everything after it including Sigdata, and a plus sign or percent sign is read as something else. Such a password should reach the bank exactly as configured, with Sigdata still present. Passwords made only of letters and digits must produce the same address as today. The configured value is always the literal password, so one escaped by hand must be re-entered plain.

getConnectionFactory takes the inherited factory and gives it a URI built by string concatenation: the path /ent/b2e005005.do, then ?userPassword= followed by whatever RequestContextUtils returns for UserPassword, then &Sigdata= and 1. The configured value goes into the query string as it stands. That only works as long as the password contains nothing a URL gives a meaning to, and nothing in this method ensures that.

Take a configured password of ab&12. The present code produces /ent/b2e005005.do?userPassword=ab&12&Sigdata=1. A server splitting that query sees userPassword with the value ab, a stray parameter called 12, and Sigdata. With p#1 the result is worse: everything from the hash onwards is a fragment, so the password shrinks to p and Sigdata is not part of the query at all. A plus sign is commonly decoded as a space, and a percent sign starts an escape sequence. The administrator has entered the right password, yet the payment submission carries a different one, and nothing on our side points to the cause.

The cause is a missing step between a raw value and a query component, so the repair belongs at the point where the value is appended. Escaping the finished string is not an option, because by then the ampersand that separates Sigdata cannot be told apart from one inside the password. Sigdata itself is the fixed text 1, and the path is a literal, so neither needs treatment. Only the configured value does.

The obvious tool is URLEncoder from the standard library, but it forces two decisions I would rather not make here. It needs a charset for characters beyond ASCII, and these lines do not tell me which one the bank expects. It also turns a space into a plus sign, which relies on form decoding at the other end. A small percent-escaping helper avoids both. It leaves ASCII letters, digits and the four marks hyphen, underscore, dot and tilde alone, writes every other ASCII character as a percent sign and two hexadecimal digits, and passes anything above ASCII through untouched, as happens today.

With that in place ab&12 becomes ab%2612, giving /ent/b2e005005.do?userPassword=ab%2612&Sigdata=1, which decodes back to the configured password with Sigdata intact. The value p#1 becomes p%231. A password such as Abc123 comes out as Abc123, so the address for it is identical to the present one character for character. Something like a@b does change its spelling to a%40b, but a server that decodes query values reads the same password from either form.

One group is affected in a way that deserves to be said openly. If somebody has worked around the problem by typing ab%2612 into the parameter, the present code sends it unchanged and it decodes correctly. After the change the percent sign is itself escaped, giving ab%252612, and the bank would read the literal text ab%2612. I considered leaving well-formed escapes alone, but then a real password containing a percent sign and two hex digits would still be misread, and the setting would have two meanings. Treating it as the literal password is the only unambiguous rule, so such a value has to be re-entered plain.

An unset parameter is the other edge. Appending a null reference to a StringBuilder writes the text null, so today a missing UserPassword yields userPassword=null. The helper asks its argument for its length and would fail on null, which would turn a questionable request into an exception inside this method. I wrap the value in String.valueOf so the outcome for that case stays exactly what it is. Whether a missing password should be rejected is a separate question. An empty value stays empty, since the loop simply never runs.

Nothing has to move for the rest of the program. The class is registered by its class literal in CebDcMetaDataImpl, and it keeps its name, its constructor and its public methods; the helpers and constants are private. The comments about the URI should mention the escaping, because they describe how the parameter is carried. One thing still has to be checked: that the connection layer uses the URI as given. It probably does, but if it escaped percent signs again, the value would be encoded twice.

A test should pin the complete URI rather than just the escaped fragment, since the point is that Sigdata survives. Useful values are Abc123 for the unchanged case, ab&12, p#1, a+b giving a%2Bb and 50%x giving 50%25x, plus a space giving %20. I would add one value with a character above ASCII to confirm that it passes through as it is, and the unset parameter to confirm the text null.

@@ -2,7 +2,9 @@
  * Registers the batch agent-pay submission for this bank under business code b2e005005. It accepts
  * only payments that isAgentPay reports as agent pay and reports a batch size of 2000. It builds
  * the request body with PayPacker and reads the reply with PayParser. It names
- * BatchIndividualQueryPayImpl as the class that later asks the bank for the outcome.
+ * BatchIndividualQueryPayImpl as the class that later asks the bank for the outcome. The request
+ * address carries the configured password as a query parameter, percent-escaped so that the bank
+ * reads it exactly as it was configured.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment.batchindividualpay;
 
@@ -20,6 +22,15 @@
  * 批量代发：b2e005005 发起代发，结果由 BatchIndividualQueryPayImpl 查询
  */
 public class BatchIndividualPayImpl extends AbstractPayImpl implements IPay {
+    /**
+     * ASCII marks that may stand unescaped in a query value, besides letters and digits.
+     */
+    private static final String UNRESERVED_MARKS = "-_.~";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final char ASCII_MAX = 0x7F;
+
     @Override
     public int getBatchSize() {
         return 2000;
@@ -70,14 +81,43 @@
     public ConnectionFactory getConnectionFactory() {
         // Takes the inherited factory and replaces only its URI, so every other connection setting
         // comes from the base class. The URI carries the bank parameter UserPassword and a fixed
-        // Sigdata value of 1 as query parameters.
+        // Sigdata value of 1 as query parameters. The parameter holds the literal password, so it
+        // is escaped here; otherwise a character such as & or # would cut the value short.
         ConnectionFactory connectionFactory = super.getConnectionFactory();
+        // An unset parameter is still sent as the text null.
+        String userPassword = String.valueOf(RequestContextUtils.getBankParameterValue("UserPassword"));
         StringBuilder sb = new StringBuilder();
         sb.append("/ent/b2e005005.do").append("?userPassword=")
-                .append(RequestContextUtils.getBankParameterValue("UserPassword"))
+                .append(escapeQueryValue(userPassword))
                 .append("&Sigdata=")
                 .append("1");
         connectionFactory.setUri(sb.toString());
         return connectionFactory;
     }
+
+    /**
+     * Percent-escapes every ASCII character that is not a letter, a digit or an unreserved mark.
+     * Characters above ASCII are passed through unchanged.
+     */
+    private static String escapeQueryValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ASCII_MAX || isUnreserved(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || UNRESERVED_MARKS.indexOf(c) >= 0;
+    }
 }
